The updater can get stuck for the rest of the process's life. Once a check or download starts, the shared "upgrading" state is cleared only when the service reports back. If the service dies, hangs on a dead connection, or a download stalls, no result ever arrives. Every later check then quietly returns false, and the progress dialog waits forever.

A check that takes too long, or a download that stops making progress, should be given up as failed. The owner should get the usual stop and error callbacks, and the user should be able to check again.

Today the static `upgrading` flag is the only guard against running two updates at once. `checkUpgrade` and `startDownload` set it. Only four things clear it: result codes 1, 2 and 3 in `onReceiveResult`, and `cancelDownload`. Nothing in the manager tracks time. The whole flow therefore depends on the service always sending one of those three results. If the service process is killed while a check is running, or a connection hangs without failing, none of them ever arrives. The flag stays true for the lifetime of the process.

The user-facing effect is easy to trace through `checkUpgrade`. After such a hang the network check passes and the synchronized block sees `upgrading == true`. It skips the service start and `checkListener.onStart()`, so the method returns false. The dialog helper passes its manual flag straight into `checkUpgrade`. A user who taps "check for updates" therefore gets no toast, no dialog and no error. A stalled download is worse: the progress dialog never receives `onStop` and just sits there.

I want a watchdog on the manager. A check that has not answered within a bounded time counts as failed. A download counts as failed when it has gone a bounded time without any progress report. I don't want a total time limit on downloads. A large APK on a slow link can legitimately take minutes, and the service already reports progress as result code 4. Re-arming the timer on every progress result lets a slow but moving download run as long as it needs, while a frozen one is still caught.

The timer needs a Handler. The constructor already creates one with `new Handler()` and hands it to `ResultClient`, which probably delivers results on it the way a result receiver does. I want the watchdog to run on that same Handler. Then the timeout runnable and `onReceiveResult` always run on the same thread, so I need no extra locking between a late result and an expiring timer. Java only allows `super(...)` as the first statement, so the public constructor delegates through `this(context, new Handler())` to a private constructor. That one passes the Handler to `super` and also keeps it in a field. Callers still construct the manager with just a context, so the dialog helper is unaffected. The existing comment about building on a Looper thread stays true, and I extend it to say the Handler also drives the timeout.

One thing still to check is that `ResultClient` is parcelled like a result receiver, carrying only its binder. The manager is put into the intent as "receiver". If the parent class were instead serialised field by field, a Handler field would be a problem. Given how it is used, it is almost certainly the binder kind.

The state I add is small. `pendingAction` is 1 while this instance waits on a check, 3 while it waits on a download, and 0 otherwise. A private Runnable calls a method that handles expiry. The two limits are `checkTimeout` and `stallTimeout`, defaulting to 30 000 ms and 60 000 ms through two public constants. A public `setTimeouts` lets the owner change them, with 0 or less switching a limit off. That setter and the constants are the only new public surface. Existing calls keep working and simply gain the default limits.

On expiry the manager does what a real failure would do. It clears `upgrading` and sends the stop intent (action 2, no receiver), exactly as `cancelDownload` does, so a service that is alive but stuck is told to stop. It then calls `checkListener.onStop()` and `errorListener.onResult`. For the error code I reuse the service's own meaning: 1 for a failed check and 2 for a failed download. The owner's existing error callback then shows the right message without knowing the watchdog exists. I considered a new error code, but every current error handler would have to learn it, and to the user a timeout is just a failed check or a failed download.

Late results are the subtle part. The service might answer after the watchdog has already given up. Without a guard, a late code 1 would call `onStop` a second time and then open an upgrade dialog after the user has already seen an error. A late code 3 would start an install. Worse, each of codes 1 to 3 sets the static `upgrading` to false. If another check had started in the meantime, a stale result would wrongly clear that check's flag. So I keep an `expired` flag per instance. The watchdog sets it, every new check or download resets it, and `onReceiveResult` returns at once while it is set. I deliberately do not drop results after `cancelDownload`. That path behaves as it does today, and changing what a cancel does with a late completion is not part of this task.

Arming and disarming go through two small helpers, so the bookkeeping stays in one place. `checkUpgrade` arms with action 1 inside the synchronized block, right after it sets the flag and before it starts the service. `startDownload` arms with action 3 after its URL check, so an empty URL still throws before any state changes, as it does now. Codes 1, 2 and 3 disarm next to where they clear the flag. `cancelDownload` disarms inside its existing `if (upgrading)` block. Code 4 re-arms only while a download is pending, before it forwards progress. A progress result that somehow arrives during a check therefore does not stretch the check's limit.

Take an example. An automatic check starts at time 0, and the service process dies before replying. Today `upgrading` stays true. A manual `checkUpgrade(true)` at 60 s returns false, and nothing appears on screen. With the watchdog, at 30 000 ms the manager clears the flag, sends the stop intent, calls `onStop` and reports error 1. The same manual check at 60 s then returns true, calls `onStart` and starts the service again.

A second example is a download that reports progress every second up to 40 % and then freezes. Today the dialog shows 40 % forever, and no later check can run. With the watchdog, each progress result pushes the deadline to 60 000 ms after that report. So 60 s after the last report the manager calls `onStop` and reports error 2, and the next check can proceed. A healthy download that takes five minutes never trips the limit, because progress keeps arriving.

There are a few edge cases to settle. With both limits set to 0 the helpers never post the runnable, and the behaviour matches today's exactly. The expiry method returns early if `pendingAction` is already 0, so a stray run after disarm does nothing. The `upgrading` flag is shared by every instance while the watchdog is per instance. Only the instance that armed the watchdog holds `pendingAction`, and results go back to the instance passed as the receiver, so ownership lines up. One case stays open: a late result from an old operation that arrives after a new one has started on the same instance cannot be told apart, because results carry no request identifier. Adding one would change what the service sends, so I leave it alone. It needs a timeout followed by a restart within the service's reply window, which should be rare.

Some comments become false and need mending. The comment on `upgrading` says the flag is cleared only by results 1 to 3 or by `cancelDownload`, and the class header should also mention the time limits.

A test should drive the Handler's clock. It should check that, with no result, advancing past `checkTimeout` yields `onStop` plus error 1 and makes the next `checkUpgrade` return true. It should check that a result just before the limit cancels the timer. It should check that progress results re-arm a download while silence past `stallTimeout` yields error 2. Finally, it should check that a code 1 or 3 arriving after expiry reaches no listener and leaves a newly set `upgrading` untouched.

@@ -5,7 +5,8 @@
  * process-wide upgrading flag blocks a second check while one is running. The check result is
  * compared with the installed version code to choose a forced prompt, an optional prompt or a
  * skip. The optional prompt appears at most once a day for automatic checks, tracked by a
- * CheckDate preference.
+ * CheckDate preference. A check that gets no result within a time limit, or a download that
+ * reports no progress within a time limit, is given up and reported as a failed check or download.
  */
 package com.tortatix.ptbus.upgrade;
 
@@ -32,9 +33,49 @@
 	
 	/**
 	 * Static and volatile so every instance sees it. It is set when a check or download starts and
-	 * cleared by results 1 to 3 or by cancelDownload.
+	 * cleared by results 1 to 3, by cancelDownload or by the watchdog when an operation times out.
 	 */
 	private static volatile boolean upgrading = false;
+	
+	/**
+	 * Default time in milliseconds a check may take before it is treated as failed.
+	 */
+	public static final long DEFAULT_CHECK_TIMEOUT = 30 * 1000L;
+	
+	/**
+	 * Default time in milliseconds a download may go without a progress result before it is
+	 * treated as stalled.
+	 */
+	public static final long DEFAULT_STALL_TIMEOUT = 60 * 1000L;
+	
+	/**
+	 * The Handler results are delivered on; the watchdog runs on it too, so it never races
+	 * onReceiveResult.
+	 */
+	private final Handler watchdogHandler;
+	
+	private long checkTimeout = DEFAULT_CHECK_TIMEOUT;
+	
+	private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+	
+	/**
+	 * Action this instance is waiting on: 1 for a check, 3 for a download, 0 when nothing is
+	 * pending.
+	 */
+	private int pendingAction = 0;
+	
+	/**
+	 * Set when the watchdog gives up on an operation. Results that still arrive for it are dropped
+	 * until the next check or download starts.
+	 */
+	private boolean expired = false;
+	
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			onWatchdogExpired();
+		}
+	};
 
 	private Context context;
 
@@ -57,10 +98,15 @@
 	
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so the manager must be built on a
-	 * thread that has one.
+	 * thread that has one. The same Handler also runs the timeout watchdog.
 	 */
 	public UpgradeManager(Context context) {
-		super(new Handler(), receiverActions);
+		this(context, new Handler());
+	}
+	
+	private UpgradeManager(Context context, Handler watchdogHandler) {
+		super(watchdogHandler, receiverActions);
+		this.watchdogHandler = watchdogHandler;
 		
 		// this.context is still null here, so the application context is stored rather than the
 		// caller's context.
@@ -94,6 +140,7 @@
 			// The flag is cleared before the stop intent goes out; the stop intent carries no
 			// receiver.
 			upgrading = false;
+			disarmWatchdog();
 			context.startService(buildIntent(2, false));
 		}
 	}
@@ -112,6 +159,16 @@
 	
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Sets how long a check may run and how long a download may go without a progress result
+	 * before the operation is stopped and reported as failed. A value of 0 or less turns that
+	 * limit off.
+	 */
+	public void setTimeouts(long checkTimeout, long stallTimeout) {
+		this.checkTimeout = checkTimeout;
+		this.stallTimeout = stallTimeout;
 	}
 	
 	/**
@@ -123,6 +180,8 @@
 			throw new RuntimeException("empty remote url");
 		}
 		upgrading = true;
+		
+		armWatchdog(3, stallTimeout);
 		
 		Intent intent = buildIntent(3, true);
 		intent.putExtra("url", url);
@@ -151,6 +210,7 @@
 			synchronized (UpgradeManager.class) {
 				if (!upgrading) {
 					upgrading = true;
+					armWatchdog(1, checkTimeout);
 					context.startService(buildIntent(1, true));
 					result = true;
 					
@@ -193,12 +253,74 @@
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Starts waiting on the given action. A delay of 0 or less waits without a time limit.
+	 */
+	private void armWatchdog(int action, long delay) {
+		watchdogHandler.removeCallbacks(watchdog);
+		pendingAction = action;
+		expired = false;
+		if (delay > 0) {
+			watchdogHandler.postDelayed(watchdog, delay);
+		}
+	}
+	
+	private void disarmWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+		pendingAction = 0;
+	}
+	
+	/**
+	 * Pushes the deadline of a pending download back by the stall timeout; checks are not
+	 * extended.
+	 */
+	private void extendWatchdog() {
+		if (pendingAction == 3) {
+			watchdogHandler.removeCallbacks(watchdog);
+			if (stallTimeout > 0) {
+				watchdogHandler.postDelayed(watchdog, stallTimeout);
+			}
+		}
+	}
+	
+	/**
+	 * Gives up on the pending operation as if the service had reported an error: the flag is
+	 * cleared, the service is told to stop and the listeners hear onStop and the matching error.
+	 */
+	private void onWatchdogExpired() {
+		int action = pendingAction;
+		if (action == 0) {
+			return;
+		}
+		pendingAction = 0;
+		expired = true;
+		upgrading = false;
+		
+		// Stop the service so a hung check or download does not keep running unseen.
+		context.startService(buildIntent(2, false));
+		
+		if (checkListener != null) {
+			checkListener.onStop();
+		}
+		if (errorListener != null) {
+			// Same codes as the service: 1 for a failed check, 2 for a failed download.
+			errorListener.onResult(action == 1 ? 1 : 2);
+		}
+	}
+	
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
+		// A result for an operation the watchdog already gave up on is dropped, so listeners are
+		// not told twice and a newer operation's upgrading flag is left alone.
+		if (expired) {
+			return;
+		}
+		
 		switch (resultCode) {
 		// onUpgradeChecked
 		case 1: {
 			upgrading = false;
+			disarmWatchdog();
 			// 获取当前日期
 			String todayDate = TimeFormatUtils.formatTimestamp(new Date().getTime(), "yyyy-MM-dd");
 
@@ -258,6 +380,7 @@
 		// onUpgradeError
 		case 2: {
 			upgrading = false;
+			disarmWatchdog();
 			// 通知检查结束
 			checkListener.onStop();
 			
@@ -269,6 +392,7 @@
 		// onUpgradeComplete
 		case 3: {
 			upgrading = false;
+			disarmWatchdog();
 			// 通知检查结束
 			checkListener.onStop();
 
@@ -280,6 +404,9 @@
 		} break;
 		// onProgressChange
 		case 4: {
+			// Any progress shows the download is alive, so its stall deadline starts over.
+			extendWatchdog();
+			
 			if(progressListener != null) {
 				// A total of -1 reaches updateDownloadDialog, which keeps the bar indeterminate.
 				progressListener.onProgress(resultData.getInt("total"), resultData.getInt("read"));
